`createTypeface` gives a caller no way to ask for a particular font weight. When the system asks for bolder or lighter text, the result is always computed from regular weight, so a heading font that declares 700 comes out no heavier than body text. A font with no variation axes is returned as loaded.

Let callers choose a weight when they request a typeface on API 26 and later. The system adjustment should count from that weight, and the result should stay within 1 to 1000. This should also work for fonts without declared axes. Calls that give no weight must behave exactly as today.

`createTypeface` takes only a font, and the only weight it ever writes itself comes from one expression, `weightOffset + 400.0f`, clamped between 1 and 1000. I take `weightOffset` to be the system's font-weight adjustment, since the comment speaks of an adjusted weight. The 400 is a fixed starting point, so a caller who wants semibold or bold text cannot say so. When the offset is 0, no weight is appended at all, and the key is just the joined settings of the font.

The fixed base is more than a missing convenience. Take a font whose settings already declare a weight of 700, on a device with an offset of 300. The present lines append `'wght' 700.0`, which is the weight the font already had, so the user's request for bolder text does nothing. With an offset of 100 the appended value is 500.0, which is lighter than the declared 700. The method does not know which weight the caller had in mind, so it cannot add the offset to the right number.

I therefore add an optional `weight` parameter that defaults to null. Null has to mean "no weight requested" and cannot simply be replaced by a default of 400. With a default of 400 and an offset of 0, the method could not tell an ordinary call from an explicit request for 400. It would then either append `'wght' 400.0` to fonts that declare something else, or ignore a caller who really wants 400. With null, the short branch runs only when no weight is given and the offset is 0, which is today's condition for every existing call.

Another approach would be to read the weight out of the font's own settings and use it as the base. The entries in `axes` are only known here as a `List<*>`, and they become text through `FontMapper`, so finding a weight would mean parsing that text or depending on the type of the entries. It would also change what existing calls return on devices with an adjustment. An explicit argument leaves those results alone and also covers fonts that declare no weight.

The values show the difference. With a weight of 700 and an offset of 0, the key now ends in `'wght' 700.0`, while today nothing is appended. With 700 and an offset of 300, the sum is 1000 and the key ends in `'wght' 1000.0`. With 900 and 300, the sum of 1200 is clamped to 1000.0. With no weight and an offset of 300, the result is still 700.0, because the base falls back to 400.

The guard on `axes` needs to change too. Today a font with an empty list skips the variation work, so a requested weight would be silently dropped. I let the block run when a weight is given even if the list is empty. The existing `prefix` expression already yields an empty string in that case, so the key for 700 with no offset is `'wght' 700.0` with no leading comma, provided `StringBuilderHelper.join` returns an empty string for an empty list, as that expression suggests. A font file without a weight axis probably comes back unchanged, because the platform ignores axes that a font does not support, but that should be checked on a device.

Two limits belong in the method's documentation. Below API 26 the loaded typeface is returned as is, so a weight has no effect there. If the font's settings already contain `'wght'`, the key holds that axis twice, as it already does today whenever an adjustment applies. I keep the appended value last and expect the later one to win, which also needs checking. The parameter gets `@JvmOverloads`, so Java code that passes only a font still finds the one-argument method.

A test should pin down the key for a null weight with an offset of 0 and of 300, to prove that existing calls are untouched. It should also cover 700 with offsets of 0 and 300, the clamp at 900 plus 300, and a weight on a font with an empty settings list. One more case should confirm that an empty list without a weight still returns the loaded typeface.

@@ -1,6 +1,7 @@
 /*
  * Wraps the application context for three jobs: background initialization, variable-font typeface
- * creation, and starting and stopping the tunnel service. `startVpn` and `stopVpn` are
+ * creation (optionally at a given weight), and starting and stopping the tunnel service.
+ * `startVpn` and `stopVpn` are
  * hand-written suspend state machines. Each runs a preparation task on the IO dispatcher, then
  * schedules or cancels the periodic watchdog work named `rebirth.tunnel`. Each then acts on the
  * running `RebirthVpnService` from `ServiceStateHolder`, or on the stored state when no service is
@@ -68,10 +69,17 @@
 
     /**
      * Returns null for a non-`FontResource` argument. Below API 26, or when the font has no
-     * variation axes, it returns the loaded typeface as is. Otherwise it derives a variation
-     * string from the axes and returns the typeface produced by applying it to a `Paint`.
-     */
-    fun createTypeface(font: FontResource?): Typeface? {
+     * variation axes and no [weight] is given, it returns the loaded typeface as is. Otherwise it
+     * derives a variation string from the axes and the weight, and returns the typeface produced
+     * by applying it to a `Paint`.
+     *
+     * @param weight the font weight to request, for example 700 for bold. The system font-weight
+     * adjustment is added to it, and the sum is clamped to between 1 and 1000. With null, the
+     * font's own axes decide the weight, and a system adjustment counts from 400. It has no
+     * effect below API 26.
+     */
+    @JvmOverloads
+    fun createTypeface(font: FontResource?, weight: Int? = null): Typeface? {
         var typeface: Typeface? = null
         if (font is FontResource) {
             val context: Context = appContext
@@ -83,7 +91,8 @@
                 if (loaded == null) {
                     return typeface
                 }
-                if (!axes.isEmpty()) {
+                // A requested weight needs the variation work even when the font declares no axes.
+                if (!axes.isEmpty() || weight != null) {
                     val paintCache = ThreadLocalHolder.paint
                     // One `Paint` is cached per thread and reused for later calls on the same
                     // thread.
@@ -109,14 +118,16 @@
                     }
 
                     val key: String
-                    if (weightOffset == 0) {
+                    if (weight == null && weightOffset == 0) {
                         key = StringBuilderHelper.join(axes, null, FontMapper(density, 7.toByte()), 31)
                     } else {
-                        // The adjusted weight is 400 plus the offset, clamped to between 1 and
-                        // 1000. For example, an offset of 300 appends `'wght' 700.0`, and an
-                        // offset of -500 gives 1.0.
+                        // The offset counts from the requested weight, or from 400 when the caller
+                        // gave none. The sum is clamped to between 1 and 1000. For example, with no
+                        // requested weight an offset of 300 appends `'wght' 700.0`, and an offset
+                        // of -500 gives 1.0. A requested 700 with an offset of 300 gives 1000.0.
+                        val baseWeight: Float = weight?.toFloat() ?: 400.0f
                         val clamped: Float =
-                            FloatMath.coerceIn(weightOffset + 400.0f, 1.0f, 1000.0f)
+                            FloatMath.coerceIn(weightOffset + baseWeight, 1.0f, 1000.0f)
                         val prefix: String = if (!axes.isEmpty()) "," else ""
                         key = StringBuilderHelper.join(axes, null, FontMapper(density, 7.toByte()), 31) +
                             prefix + "'wght' " + clamped
